While someone speaks in a room, every microphone chunk the room screens deliver becomes its own binary WebSocket frame, and each silence command allocates a fresh half-second array and sends it as one more frame. With the small buffers recorders usually use, that means dozens of tiny frames and allocations every second on the path that runs for the whole conversation. Audio should go out in fewer, larger frames of about a tenth of a second without delaying the end of an utterance. Text, silence and ending the room must still go out after the audio that came before them.

Today `sendAudio` wraps each byte array from an ACTION_STREAM_AUDIO intent in `ByteString.of(audio)` and sends it at once. One intent becomes one frame. ACTION_STREAM_SILENCE calls `sendAudio(new byte[sampleRate])`, so every end of an utterance allocates a zeroed array of `sampleRate` bytes and sends it as a separate frame. Audio is the only traffic that flows steadily for the whole session, so this is the hot path of the service. Frame count and allocation count grow directly with how finely the recorder slices its reads.

The recorder's chunk size is set in the room screens, not here, and it is probably small. Audio recorders are normally read in buffers of a few tens of milliseconds. Take a 16000 sample rate and 640-byte chunks, which is 20 ms of 16-bit mono. Today that gives 50 frames per second. Each frame carries its own header, its own masking pass and its own enqueue on the OkHttp writer, and each payload is only a few hundred bytes. The PCM on the socket is one continuous stream, so where it is cut into frames does not matter to its content. Gathering it into bigger frames is the obvious saving.

The threshold is `sampleRate / 5` bytes. The existing comment says `sampleRate` bytes is half a second of audio, so a fifth of that is a tenth of a second, and the threshold follows the configured rate instead of assuming 16000. At 16000 that is 3200 bytes. The 640-byte chunks then leave in frames of 3200 bytes, ten frames a second instead of fifty. A tenth of a second of added delay is small next to recognition latency.

If the buffer is empty and a chunk already meets the threshold, I send it directly with `ByteString.of(audio)`, exactly as today. Recorders that use large buffers therefore see no change at all: no extra copy and identical frames.

For pending audio I keep one growable byte array with a length counter. When a frame is due, I send `ByteString.of(audioBuffer, 0, audioLength)`. That is the only copy made, and the array is reused afterwards. A ByteArrayOutputStream would be simpler to write, but its `toByteArray` copies before okio copies again. Growth doubles the array or jumps straight to the needed size. After the first few commands it stops growing, because the buffer never needs to hold more than a frame's worth plus half a second of silence.

Silence no longer allocates. It is appended to the same buffer by zero-filling the next `sampleRate` bytes, and then everything pending is flushed. The tail of the utterance and the silence that ends it leave together in one frame. For example, with 1280 bytes pending, a silence command today sends those 1280 bytes in two earlier frames, then a new 16000-byte array. Under the new lines it sends a single 17280-byte frame and allocates nothing once the buffer has grown. The silence still only goes out when a socket exists, as it does now.

Ordering is the main edge case. A text command sent right after some audio must not overtake the audio still sitting in the buffer, so ACTION_STREAM_TEXT flushes first. `disconnect` also flushes before it closes the socket. ACTION_END therefore still delivers everything spoken before it, and a reconnect through `connect` does not carry audio from the old room into the new one. `disconnect` resets the pending length even when the socket is already gone, for example after the listener nulled it on failure or closing. That leftover is dropped rather than sent to the next connection.

Threading stays simple. `onStartCommand` and `onDestroy` run on the main thread, and they are the only callers of the buffer code, so the buffer needs no lock. The listener runs on OkHttp's thread and only nulls `webSocket`, so the flush reads that volatile field once into a local before sending. This avoids the check-then-use gap the current `sendAudio` has. If the socket disappears before a flush, the pending audio is simply discarded.

There are side effects a caller could notice. Frame boundaries change for small chunks. Up to just under a tenth of a second of audio can wait in the buffer until the next audio, silence, text or end command. An empty audio array no longer produces an empty frame. The class comment should say that audio is gathered into frames of at least a tenth of a second.

A test should check several things. Small chunks arrive at the server concatenated into frames of at least `sampleRate / 5` bytes. A chunk at or above that size is forwarded unchanged. A silence command produces one frame of the pending bytes followed by exactly `sampleRate` zero bytes. Text sent after audio arrives after that audio. Audio pending at ACTION_END still reaches the server before the close. The existing room tests drive the service through `onStartCommand` and `onDestroy`, which keep their signatures. Any of them that count one frame per audio command would need to send chunks of at least the threshold.

@@ -20,10 +20,13 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.Arrays;
+
 /**
  * The room's live connection, driven by the command intents of the room screens (ACTION_KEY): a
  * WebSocket to the rooms host opened with the session token (ACTION_START) that carries typed
- * messages as JSON text frames and the microphone's 16-bit PCM as binary frames. Each frame the host
+ * messages as JSON text frames and the microphone's 16-bit PCM as binary frames, gathered into frames
+ * of at least a tenth of a second before they are sent. Each frame the host
  * sends is parsed, queued in CapitoSessionState and announced by the local broadcast
  * "CAPITO_MSG_FILTER"; a connection that fails or that the host closes queues an exit message
  * (the failure also flags the broadcast with SOCKET_ERROR). The connection stays open while the
@@ -34,6 +37,9 @@
     private final OkHttpClient client = new OkHttpClient();
     private volatile WebSocket webSocket;
     private int sampleRate = 16000;
+    // Microphone audio not yet sent; only touched on the main thread by the commands.
+    private byte[] audioBuffer = new byte[0];
+    private int audioLength;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,14 +53,20 @@
         if ("ACTION_START".equals(action)) {
             connect(intent);
         } else if ("ACTION_STREAM_TEXT".equals(action)) {
+            // Audio spoken before the text must reach the host first.
+            flushAudio();
             if (webSocket != null) {
                 webSocket.send(intent.getStringExtra("TEXT_KEY"));
             }
         } else if ("ACTION_STREAM_AUDIO".equals(action)) {
             sendAudio(intent.getByteArrayExtra("AUDIO_BYTES_KEY"));
         } else if ("ACTION_STREAM_SILENCE".equals(action)) {
-            // Half a second of silence ends the utterance being recognised.
-            sendAudio(new byte[sampleRate]);
+            // Half a second of silence ends the utterance being recognised; it goes out in the same
+            // frame as the audio still waiting to be sent.
+            if (webSocket != null) {
+                appendAudio(null, sampleRate);
+                flushAudio();
+            }
         } else if ("ACTION_END".equals(action)) {
             disconnect();
             stopSelf();
@@ -82,14 +94,50 @@
 
     private void disconnect() {
         if (webSocket != null) {
+            flushAudio();
             webSocket.close(1000, null);
             webSocket = null;
         }
+        audioLength = 0;
     }
 
     private void sendAudio(byte[] audio) {
-        if (webSocket != null && audio != null) {
-            webSocket.send(ByteString.of(audio));
+        WebSocket socket = webSocket;
+        if (socket == null || audio == null) {
+            return;
+        }
+        // sampleRate bytes are half a second of 16-bit audio, so a fifth of it is a tenth of a second.
+        int minFrameBytes = sampleRate / 5;
+        if (audioLength == 0 && audio.length >= minFrameBytes) {
+            socket.send(ByteString.of(audio));
+            return;
+        }
+        appendAudio(audio, audio.length);
+        if (audioLength >= minFrameBytes) {
+            flushAudio();
+        }
+    }
+
+    // Appends length bytes of audio, or of silence when audio is null, to the pending frame.
+    private void appendAudio(byte[] audio, int length) {
+        if (audioLength + length > audioBuffer.length) {
+            audioBuffer = Arrays.copyOf(audioBuffer, Math.max(audioBuffer.length * 2, audioLength + length));
+        }
+        if (audio == null) {
+            Arrays.fill(audioBuffer, audioLength, audioLength + length, (byte) 0);
+        } else {
+            System.arraycopy(audio, 0, audioBuffer, audioLength, length);
+        }
+        audioLength += length;
+    }
+
+    private void flushAudio() {
+        if (audioLength > 0) {
+            WebSocket socket = webSocket;
+            if (socket != null) {
+                socket.send(ByteString.of(audioBuffer, 0, audioLength));
+            }
+            audioLength = 0;
         }
     }
 
